The video is always stretched to the exact bounds of the TextureView, whatever shape the stream has. A 16:9 camera feed in a square or portrait view, or a stream with non-square pixels, comes out visibly distorted. The player should show the picture at its real display aspect ratio: by default letterboxed inside the view, with a way for a screen to ask for fill-and-crop or for the old stretch instead. The fitting must follow the view when it is resized and must not carry one source's shape over to the next.

Right now this class hands the IjkMediaPlayer engine a Surface made from the TextureView's SurfaceTexture and does nothing else about geometry. A TextureView draws its content scaled to its own width and height unless a transform matrix is set, and nothing here ever calls setTransform. The engine has no way to influence the view's layout, so every frame is squashed or pulled to the view's shape. The onSurfaceTextureSizeChanged callback is empty, and no OnVideoSizeChangedListener is registered in initPlayer, so the class never learns the frame size at all.

That is the cause: the adapter whose job is to draw into a TextureView never tells the view how big the picture really is. The fix belongs here and not in the fragments. Only this class sees the engine's size reports, and it already rebuilds the engine on every setDataSource through reset, so any per-source state has to be handled where that rebuild happens.

The engine reports the frame width and height and a sample aspect ratio numerator and denominator through the video-size listener from the library already in use. I register that listener in initPlayer next to the other listeners. Because reset rebuilds through initPlayer, every new engine gets it, the same way the existing info, completion and error listeners are attached. The reported values go into four int fields, and the transform is worked out from them and from the view's current width and height.

For the maths, the display aspect of the video is width over height, multiplied by sarNum over sarDen when both are positive. The view aspect is view width over view height. The content already fills the view, so only one axis needs scaling about the view centre. In fit mode, if the video is wider than the view, the height is scaled by viewAspect / videoAspect, which is below one. Otherwise the width is scaled by videoAspect / viewAspect. Fill mode swaps which axis gets scaled, so the factor is above one and the overflow is cropped by the view. Stretch mode, or any missing size, sets the transform to null, which TextureView treats as identity. That is exactly today's output.

Here is an example. A 1920x1080 stream in a 1080x1080 view has videoAspect about 1.778 and viewAspect 1.0. Today it is drawn 1080x1080, squeezed horizontally. In fit mode the video is wider, so scaleY is 1 / 1.778, about 0.5625, and the picture is 1080 wide and about 607 high, centred with bars above and below. In fill mode scaleX is about 1.778, so the picture is about 1920 wide by 1080 high and cropped at the sides. A second example is a 720x576 stream with a sample aspect of 16:11 in a 1280x720 view. The raw aspect is 1.25 and the corrected one is 1.25 × 16 / 11, about 1.818. Against a view aspect of about 1.778 the video is slightly wider, so fit scales the height by about 0.978. Ignoring the sample aspect would instead give a height of 1.0 and a width of about 0.703, which is the wrong shape.

When two aspects are exactly equal, the video is not "wider". Fit then scales the width by videoAspect / viewAspect, which is 1, so nothing changes. That is correct, and there is no division by zero because zero sizes are caught earlier and give identity.

Threading needs care. setTransform touches the view, and it is not clear which thread the engine delivers its size callback on. It is probably the looper the engine was created on, but reset can run on whatever thread calls setDataSource. So the listener posts a Runnable to the textureView and does all field writes and the transform on the view's thread. Inside that Runnable I compare the reporting engine against the current mPlayer and drop the report if they differ. A size that arrives after reset has swapped engines therefore cannot impose the previous source's shape on the new one.

release is the natural place to forget the size, since both reset and the texture-destroyed callback go through it. After the engine is released and mPlayer is null, I zero the four fields and post a transform recomputation. With sizes at zero this clears the transform. It is posted rather than run directly so that it can be called from any thread. It also keeps ordering: if the new engine's size report is queued after it, the correct transform wins. If the report is somehow already applied, the recomputation reads the current fields and reapplies it. I amend the comment above release so it also mentions that the released engine's video size is forgotten and the transform recomputed. The early return for a null mPlayer stays. In that case no engine exists that could have reported a size since the last clear.

onSurfaceTextureSizeChanged now recomputes with the new width and height it receives. Layout changes such as rotation or a fragment resizing keep the correct fit. Other entry points read textureView.getWidth() and getHeight(). A zero there, before layout, simply gives identity until a real size arrives.

The mode is chosen with three public int constants and a setter, in the file's plain style rather than an enum. The setter ignores unknown values so the field can never hold something applyVideoTransform does not handle, and it applies the change at once. I also add a getter. The mode field is not touched by reset or release, so a screen that picks fill keeps fill for every later source and after the texture is recreated. None of this is part of IVideoPlayer, so nothing marked @Override changes and the interface is untouched.

I considered leaving stretch as the default so nothing visible changes for existing screens. The point of the request, though, is that the distorted picture is the defect. The box fragment and the three hangar players all construct the class through the same two-argument constructor and will get letterboxed video without any code change. A screen that relied on stretching can ask for it back. Constructor signatures and every existing method keep their behaviour. The only difference callers notice is the picture's shape.

Another option the code suggests is resizing the TextureView's layout params to the video aspect. That would fight whatever layout the fragments use, and a square hangar tile might grow or shrink. A matrix transform keeps the view's bounds and only changes what is drawn inside them, so it is the least intrusive choice. It also makes fill-and-crop possible without clipping tricks.

The class header comment gains a sentence about the scaling so it describes the whole job. Nothing in the engine options, protocol whitelist or buffer settings is touched.

A test should pin down the transform for the two examples above in fit and fill modes, identity for stretch and for zero sizes, and that the sample aspect is ignored when either part is zero. It should also check that a size report from a replaced engine does not change the stored size, that release resets the transform to identity, and that an invalid mode passed to the setter leaves the current mode unchanged.

@@ -4,10 +4,13 @@
  * and one with stream probing and bounded buffers. Setting a source calls reset, which discards
  * the current engine and builds a freshly configured one on the same Surface, so every source
  * starts on a new engine. The Surface belongs to the texture callbacks: it is created when the
- * texture is available and freed when it is destroyed.
+ * texture is available and freed when it is destroyed. The picture is fitted into the view with a
+ * transform matrix worked out from the frame size the engine reports, so it keeps its display
+ * aspect ratio (letterboxed by default, or cropped to fill, or stretched as chosen).
  */
 package com.yz.base.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,9 +22,28 @@
 
 public class MyIjkMediaPlayer extends BaseMediaPlayer {
 
+    /** Letterboxes the picture inside the view, keeping the video's display aspect ratio. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view, keeping the video's aspect ratio and cropping what overflows. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the picture to the view bounds, ignoring the video's aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     private TextureView textureView;
     private IjkMediaPlayer mPlayer;
     private Surface mSurface;
+    /**
+     * How the picture is fitted into textureView. Kept across reset and texture recreation.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Last frame size and sample aspect ratio reported by the current engine. Zero while no size
+     * is known, in which case the view shows the picture untransformed.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     /**
      * Fixed at construction. When true, initPlayer adds 128 KiB buffer limits and
      * start-on-prepared and turns find_stream_info on. When false, it adds the show-all, no-buffer
@@ -50,7 +72,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The fitted transform depends on the view size, so it is worked out again for
+                // the new bounds.
+                applyVideoTransform(width, height);
             }
 
             @Override
@@ -161,6 +185,25 @@
                 }
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(final IMediaPlayer iMediaPlayer, final int width, final int height,
+                                           final int sarNum, final int sarDen) {
+                // The transform is applied on the view's thread. A report from an engine that has
+                // since been replaced or released is dropped so it cannot reshape the next source.
+                textureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iMediaPlayer != mPlayer) return;
+                        mVideoWidth = width;
+                        mVideoHeight = height;
+                        mVideoSarNum = sarNum;
+                        mVideoSarDen = sarDen;
+                        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+                    }
+                });
+            }
+        });
         // The same mSurface is reattached on every rebuild, so the picture keeps going to the
         // current texture.
         mPlayer.setSurface(mSurface);
@@ -219,12 +262,25 @@
     @Override
     public void release() {
         // Leaves mSurface alone so reset can attach it to the next engine; only the
-        // texture-destroyed callback frees it.
+        // texture-destroyed callback frees it. The released engine's video size is forgotten and
+        // the view transform recomputed, so the next source is not shown at the old shape.
         if (mPlayer == null) return;
         mPlayer.stop();
         mPlayer.setDisplay(null);
         mPlayer.release();
         mPlayer = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        // Posted so release may be called from any thread; with no size known this clears the
+        // transform, and a size already reported by the next engine is applied again instead.
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        });
     }
 
     @Override
@@ -265,4 +321,53 @@
         if (mPlayer == null) return;
         mPlayer.setSpeed(speed);
     }
+
+    /**
+     * Chooses how the picture is fitted into the TextureView: SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH. Any other value is ignored. Applies at once to the current picture and stays
+     * in force for later sources. Call on the view's thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) return;
+        scaleMode = mode;
+        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the TextureView transform so the picture keeps its display aspect ratio within a view
+     * of the given size. The content is already drawn to the view bounds, so only one axis is
+     * scaled, about the view centre. Without a known video or view size, or in stretch mode, the
+     * transform is cleared to identity.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (scaleMode == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        // Display aspect of the video, corrected by the sample aspect ratio when the stream
+        // reports non-square pixels.
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoAspect = videoAspect * mVideoSarNum / mVideoSarDen;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean videoWider = videoAspect > viewAspect;
+        if (scaleMode == SCALE_FIT ? videoWider : !videoWider) {
+            // Full width; the height shrinks to letterbox (fit) or grows to crop (fill).
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Full height; the width shrinks to pillarbox (fit) or grows to crop (fill).
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
